The screenshot test only proves that some bytes reached the disk. A window that draws nothing at all still encodes to a non-empty PNG, so the test passes on a completely blank picture. It also covers only the page the app opens on, so drawing on the Dice and Settings pages is never looked at. Please make the pictures count as a check: a blank one should fail, as should a failed PNG write, pictures of Dice and Settings should be saved beside the existing one, and the three pages must not look identical. The main.png picture keeps its name, place and test.

The present `screenshot` test waits for idle, sizes a bitmap from the decor view, draws the view into it on the UI thread and writes the result to target/screenshots/main.png. Its only assertion is `file.length() > 0`. That says something about the encoder and the disk, but almost nothing about the app, because a PNG carries a signature and headers whatever its pixels hold.

Take a decor view that draws nothing. `Bitmap.createBitmap` with `ARGB_8888` starts with every pixel at 0, fully transparent, and the draw leaves them that way. Compressing it still gives a file of more than zero bytes, so the test passes today. With the pixels read back, every value equals `pixels[0]`, `any` returns false and the assertion fails with a message about one flat colour. If instead the window paints a white background with some dark text, the first pixel is probably white, a text pixel differs from it, and the check passes, as it should.

I prefer "more than one colour" to comparing against a stored reference picture. A golden image would catch more, but Home shows today's date, so its picture changes daily, and font rendering may shift between library versions. It would also need a file kept next to the test. One flat colour is never a correct rendering of this app, so the weaker rule has no sensible false alarm. It also covers a window filled entirely with its background colour, which a test for transparent pixels alone would miss.

The second gap is reach. Only the opening page is ever drawn into a bitmap, while Dice and Settings are just as able to fail at drawing. The semantics assertions elsewhere in the class look at the node tree, and a node can count as displayed without anything sensible being painted. So I want a picture of each of those pages too, reached through the same bottom-bar icons, with "Roll the dice" and "Food types" asserted before each capture so that a picture is never saved under the wrong name.

The new pages belong in their own test and not inside `screenshot`. The comment on that method calls it the start command, so something probably runs it by name and expects main.png. If navigation broke, that command should still produce its picture. The method therefore keeps its name and output, and the shared work moves into two private helpers: `render` draws and checks the bitmap, and `save` writes it. The new test renders Home only for comparison and does not save it, which leaves main.png with a single writer.

Comparing the three bitmaps with `sameAs` adds something the flat-colour rule cannot. If the decor view kept painting the first page after navigation, each picture would be colourful and would pass on its own. Home against Dice would then be identical, `sameAs` would return true and `assertFalse` would fail. I compare all three pairs, since Settings could also repeat either of the earlier pages. The limit is that a change in the bottom bar alone already makes two pictures differ, so this catches a stale window and not a missing page body; the node assertions before each capture cover part of that.

On timing, `render` calls `waitForIdle` itself, so every capture after a click waits for the page to settle, just as the first one does. The draw stays on the UI thread. Reading the pixels is safe on the test thread because the bitmap is plain memory once the draw returns. The array is sized from the bitmap, and `createBitmap` rejects a zero width or height, so `pixels[0]` always exists.

When writing, `compress` returns a Boolean that is currently ignored. A failure part way through could leave a few bytes behind and still satisfy the length check, so `save` asserts that result and keeps the length assertion after it. The file comment describes a single rendering test that fails only on an empty file, which stops being true, so it has to describe the new checks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app opens on Home with its title and today's date, and that the bottom-bar icons
- * switch between the Home, Dice and Settings pages. A second test renders the window's decor view
- * into a bitmap and writes it as a PNG under target/screenshots, failing if the file is empty.
+ * switch between the Home, Dice and Settings pages. The other two tests render the window's decor
+ * view into bitmaps and write PNGs under target/screenshots, failing if a picture is one flat
+ * colour, if two pages look the same, or if a file cannot be written or is empty.
  */
 package lying.fengfeng.foodrecords
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,28 @@
     /** The start command: opens the app and saves what it shows to target/screenshots/main.png. */
     @Test
     fun screenshot() {
+        save(render(), "main.png")
+    }
+
+    /** Saves the Dice and Settings pages beside main.png and checks that no two pages look alike. */
+    @Test
+    fun everyPageDrawsItsOwnPicture() {
+        val home = render()
+        composeRule.onNodeWithContentDescription("Icon navigate to Dice page").performClick()
+        composeRule.onNodeWithContentDescription("Roll the dice").assertIsDisplayed()
+        val dice = render()
+        save(dice, "dice.png")
+        composeRule.onNodeWithContentDescription("Icon navigate to Settings Page").performClick()
+        composeRule.onNodeWithText("Food types").assertIsDisplayed()
+        val settings = render()
+        save(settings, "settings.png")
+        assertFalse("Home and Dice look the same", home.sameAs(dice))
+        assertFalse("Dice and Settings look the same", dice.sameAs(settings))
+        assertFalse("Home and Settings look the same", home.sameAs(settings))
+    }
+
+    /** Draws the window as it stands into a bitmap, and fails if the picture is one flat colour. */
+    private fun render(): Bitmap {
         // Waiting for idle lets composition and layout finish, so the decor view has its final
         // size before the bitmap is sized from it.
         composeRule.waitForIdle()
@@ -57,11 +81,21 @@
         // Views must be drawn on the UI thread, so the draw is posted there and not done from the
         // test thread.
         composeRule.runOnUiThread { root.draw(Canvas(bitmap)) }
+        // A blank bitmap still encodes to a non-empty PNG, so the pixels themselves are checked.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The window drew only one flat colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Writes [bitmap] as the PNG [name] under target/screenshots. */
+    private fun save(bitmap: Bitmap, name: String) {
         // The relative path resolves against the test process's working directory.
-        val file = File("target/screenshots/main.png")
+        val file = File("target/screenshots", name)
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write $name", written)
         assertTrue(file.length() > 0)
     }
 }
